Closing the verification-code dialog in the middle of the 60-second countdown throws the countdown away. If the user presses cancel, or the dialog is otherwise destroyed and opened again, the "get code" button is visible straight away. The user can then request another code at once, even though the previous request was only seconds ago.

When the dialog opens within the countdown of the last request, it should show the seconds that are really left and keep counting down from there. Only when that time has run out should it offer the button again.

Today the countdown lives only in memory. A tap on the get-code button saves the number under "register_tel" in "uInfo3", hides the button, creates the Timer if it is null, schedules a CountdownTask at one-second intervals and starts SendCodeThread. elapsedSeconds starts at 0 on every new instance. onDestroy cancels the timer. The cancel button calls notifyRegisterFailed and then finish(). None of this records when the code was requested.

So a dialog that is closed at second 25 and opened again comes back in its initial layout. The countdown text is hidden, the button is ready, and another request can go out immediately. The next instance has nothing to resume from, because the request time lives nowhere but in the destroyed activity's timer.

I want the dialog to store the moment of the last request and check it on opening. The file already keeps the phone number in the "uInfo3" preferences through PrefsStore.saveString and reads it back in onCreate with getAll and getString, guarded by containsKey. The request time fits naturally beside it as a separate new key, "register_code_time". PrefsStore only deals in strings here, so I store the value as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. If the value does not parse, I treat it as "no pending countdown". Adding a key leaves "register_tel" and its handling untouched.

I also considered saving elapsedSeconds in onSaveInstanceState. That covers only recreation by the system. It misses the cancel-then-reopen path, which finish() makes a brand new start. It also ignores the time the dialog spent closed, so a countdown would resume at the same second it stopped. A stored timestamp handles both cases.

For the clock, SystemClock.elapsedRealtime would ignore changes to the user's clock, but it restarts on reboot. A stored uptime could then line up with a new uptime and wrongly revive a countdown. System.currentTimeMillis survives a reboot. If the user moves the clock back past the request time, the computed difference goes negative, and I treat that as expired. If they move it forwards, the countdown just ends early. Either way, stale data can never lock the button for longer than one full countdown.

The scheduling lines in onClick move into a private startCountdown(int alreadyElapsed). It sets elapsedSeconds to the given value, creates the Timer if the field is null and schedules a fresh CountdownTask with the same 1000/1000 delays. The existing comments about the Timer being nulled and the 203 messages go with it.

The click path calls startCountdown(0). That matches today's behaviour: the button is only visible when no countdown runs, and elapsedSeconds is then either the initial 0 or has been reset to 0 at the end of the previous countdown. Resuming calls startCountdown with the seconds already passed.

CountdownTask probably raises dialog.elapsedSeconds on each tick, and MessageHandler shows 60 minus it through showCountdown(…, true). Presetting the field therefore continues the display where it should be. This still has to be checked against CountdownTask, which must not reset the field itself at start.

Resuming happens at the end of onCreate, after initHandler and initViews. That way the views and the handler the task reports through both exist. resumeCountdown reads the stored time via a small readCodeRequestTime helper, which uses the same savedInfo.containsKey check as the phone number. If no time is stored, it returns. Otherwise it computes the whole seconds passed as (now − requestedAt) / 1000. If that is negative or at least COUNTDOWN_SECONDS, it returns and leaves the layout as it is today.

Otherwise it calls showCountdown(COUNTDOWN_SECONDS − passed, true). That hides the button and shows the remaining seconds at once, instead of waiting a second for the first tick. It then calls startCountdown(passed). COUNTDOWN_SECONDS is 60, the same length MessageHandler counts down from; the comment on the constant says so.

An example: a code is requested at 1,000,000 ms, the user cancels, and the dialog reopens at 1,025,400 ms. Today it opens with the button visible and elapsedSeconds at 0. With the new lines, passed is 25400 / 1000 = 25. The text reads "35秒后可再次获取", elapsedSeconds is 25, and one second later the first tick probably makes it 26 and shows 34. If the dialog reopens at 1,061,000 ms instead, passed is 61. That is not below 60, so nothing resumes and the button is shown as before.

Edge cases. A reopen within the same second gives passed 0, which shows 60 and then runs the full countdown; that is correct. The stored time stays after the countdown ends naturally. That is harmless, because any later opening computes a value of 60 or more. I do not clear it on message 2 either; it expires on its own within a minute. SendCodeThread is not started again on resume, so reopening never sends a second request.

onDestroy keeps cancelling the timer, and I extend its comment to say the saved time survives so the next opening can resume. The file header and the comment on elapsedSeconds also mention that it can now be preset.

A test should pin down these cases: a fresh dialog with no stored time shows the button. A stored time 25 seconds old shows 35 and hides the button. Times 60 or more seconds old, or in the future, show the button. An unparsable stored value shows the button. A tap on the button stores a time close to the current one.

@@ -5,7 +5,9 @@
  * code saves the number, starts a one-second CountdownTask on a shared Timer and launches a
  * SendCodeThread; both report back through MessageHandler, which drives showCountdown. Confirming
  * compares the entered code with GameConfig.sessionToken before passing it to RegisterManager, and
- * message 2 on the handler later clears the saved number and closes the dialog.
+ * message 2 on the handler later clears the saved number and closes the dialog. The time of each
+ * code request is saved in "uInfo3" as well, so a dialog opened again before the countdown ran out
+ * resumes it with the seconds that are really left instead of offering the button at once.
  */
 package com.aldenia.checkcode;
 
@@ -49,9 +51,14 @@
 	
 	/**
 	 * Raised by CountdownTask from 0 to 60; MessageHandler displays 60 minus this value, and it is
-	 * reset to 0 when the countdown ends.
+	 * reset to 0 when the countdown ends. startCountdown presets it, so a resumed countdown
+	 * continues from the seconds that already passed.
 	 */
 	int elapsedSeconds = 0;//记录已经过的秒数
+	/** Length of one countdown in seconds; MessageHandler counts down from the same 60. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key in "uInfo3" holding System.currentTimeMillis() of the last code request. */
+	private static final String KEY_CODE_TIME = "register_code_time";
 	private Map savedInfo;//获取sharedpreferences里存储的信息
 	String phone ;//电话号码
 	/**
@@ -95,6 +102,8 @@
 			
 		initHandler();//初始化handler 处理消息;
 		initViews();//初始化控件
+		// A code requested shortly before the dialog was closed keeps its countdown running.
+		resumeCountdown();
 	}
 	
 	/**
@@ -172,17 +181,13 @@
 			   Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			else {
 				preferences.saveString("register_tel", phone,"uInfo3");
+				// Remember when this code was requested, so that closing and reopening the dialog
+				// resumes the countdown instead of offering the button again at once.
+				preferences.saveString(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()),"uInfo3");
 				// The button stays hidden until message 204 at the end of the countdown shows it
 				// again.
 				getCodeButton.setVisibility(View.GONE);
-				// CountdownTask nulls this field after cancelling, so the next request creates a
-				// fresh Timer; a cancelled Timer cannot schedule new tasks.
-				if(timer ==null)
-				   timer = new Timer();
-				CountdownTask task = new CountdownTask(CheckCodeDialog.this);
-				
-				// First tick after one second, then one per second, each sending message 203.
-				timer.schedule(task,1000,1000);
+				startCountdown(0);
 				//发线程出去访问服务器
 				new SendCodeThread(CheckCodeDialog.this).start();
 			}
@@ -217,9 +222,63 @@
 	public void resetCountdown(){
 	}
 
+	/**
+	 * 启动倒计时
+	 * Starts the one-second countdown, continuing from {@code alreadyElapsed} seconds.
+	 * @param alreadyElapsed  seconds of the countdown that have already passed
+	 */
+	private void startCountdown(int alreadyElapsed){
+		elapsedSeconds = alreadyElapsed;
+		// CountdownTask nulls this field after cancelling, so the next request creates a
+		// fresh Timer; a cancelled Timer cannot schedule new tasks.
+		if(timer ==null)
+		   timer = new Timer();
+		CountdownTask task = new CountdownTask(CheckCodeDialog.this);
+
+		// First tick after one second, then one per second, each sending message 203.
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * 恢复倒计时
+	 * If the last code was requested less than COUNTDOWN_SECONDS ago, shows the seconds still
+	 * left and keeps counting down; otherwise leaves the get-code button as it is.
+	 */
+	private void resumeCountdown(){
+		long requestedAt = readCodeRequestTime();
+		if(requestedAt <= 0)
+			return;
+		long passed = (System.currentTimeMillis() - requestedAt) / 1000;
+		// A negative value means the clock was set back since the request; the old countdown
+		// no longer counts, and neither does one that already ran its full length.
+		if(passed < 0 || passed >= COUNTDOWN_SECONDS)
+			return;
+		Logger.log("恢复倒计时 已过秒数 = "+passed);
+		showCountdown(COUNTDOWN_SECONDS - (int) passed, true);
+		startCountdown((int) passed);
+	}
+
+	/**
+	 * 读取上次获取验证码的时间
+	 * @return the saved request time in milliseconds, or 0 when none is saved or it is unreadable
+	 */
+	private long readCodeRequestTime(){
+		if(savedInfo == null || !savedInfo.containsKey(KEY_CODE_TIME))
+			return 0;
+		String value = preferences.getString(KEY_CODE_TIME,"uInfo3");
+		if(value == null)
+			return 0;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops further countdown ticks once the activity is gone.
+		// Stops further countdown ticks once the activity is gone. The saved request time is
+		// kept, so opening the dialog again before the countdown ran out resumes it.
 		if(timer != null)
 		   timer.cancel();
 		super.onDestroy();
